GPU program caching is meant to be off for the listed SM-S908, SM-S906 and SM-S901 phones, but it stays on when the device reports a full model number with a regional suffix, such as SM-S908B. Those variants should be covered too. GPU acceleration decisions must not change.

prepareTensorFlow builds an uppercase key from brand, underscore and model, and calls allowGpuProgramCaching(false) only if MODELS_WITHOUT_GPU_PROGRAM_CACHING contains that key. The contains call on a list of strings is an equality test, yet the three entries stop at SM-S908, SM-S906 and SM-S901. Phones in these families normally report a longer Build.MODEL, with a letter or digit for the region or carrier at the end. The key is then longer than the entry, the test fails, and caching keeps its native setting on the devices the list is there for.

I want to treat these entries as prefixes. Listing every suffix would keep the equality test, but the list would be long and would miss any variant that nobody thought of. I do not want to loosen the other lists in the same way. The comment in getDeviceModelByBrandName says that the lists compare by exact equality, and a prefix test on the GPU acceleration models could turn acceleration off for devices that merely share the start of a name. Only the caching list changes its rule, so its name should say that it holds prefixes, and that comment has to distinguish the two rules.

Take a device of the listed brand whose model is SM-S908B. Today its key ends in SM-S908B, contains returns false, and allowGpuProgramCaching is not called. With startsWith, the SM-S908 entry matches and the call is made with false. A model of exactly SM-S908 matches both ways, because a string starts with itself. SM-S911B matches no entry under either rule, so its native setting is still left alone. The brand is part of each prefix, so another brand with the same model number does not match.

A test should pin down a suffixed model for each of the three entries, a bare entry, and a neighbouring model that must not match. The SDK initializer calls prepareTensorFlow with its two flags and also calls precompilePrograms with a cache folder. The signature stays as it is, but it still has to be checked on a newly matched device that precompilePrograms copes with caching being off.

@@ -14,7 +14,8 @@
 
   companion object {
 
-    private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
+    // Entries stop before the region or carrier suffix of Build.MODEL and are matched as prefixes.
+    private val MODEL_PREFIXES_WITHOUT_GPU_PROGRAM_CACHING = listOf(
       "SAMSUNG_SM-S908",
       "SAMSUNG_SM-S906",
       "SAMSUNG_SM-S901"
@@ -33,9 +34,15 @@
       "WIKO",
     )
 
+    private fun isModelWithoutGpuProgramCaching(deviceModelName: String): Boolean {
+      return MODEL_PREFIXES_WITHOUT_GPU_PROGRAM_CACHING.any { prefix ->
+        deviceModelName.startsWith(prefix)
+      }
+    }
+
     private fun getDeviceModelByBrandName(): String {
-      // Locale.ROOT keeps uppercasing independent of the device locale; brand Redmi with model
-      // M2006C3MG gives REDMI_M2006C3MG, which the lists compare by exact equality.
+      // Locale.ROOT keeps uppercasing independent of the device locale. The GPU acceleration
+      // model list compares this key by exact equality, the GPU program caching list by prefix.
       return getDeviceBrandName() + "_" + getDeviceModelName()
     }
 
@@ -48,7 +55,7 @@
       val deviceBrand = getDeviceBrandName()
 
       // Caching is only ever switched off here; unlisted models leave the native setting as it is.
-      if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelName)) {
+      if (isModelWithoutGpuProgramCaching(deviceModelName)) {
         allowGpuProgramCaching(false)
       }
       if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrand)
